Every getter on the typed hole cursor looks its column up by name each time it is called. The score-entry and map screens call these getters over and over for the same cursor: par, handicap, yardage, hole number, coordinates and the extra-nine flag on each hole change and redraw. The location check alone does two name lookups per call. Each cursor should find the positions of its hole columns only once, and the getters should then read by position. Values returned and exceptions thrown for a projection that lacks a column must stay exactly as they are now.

Today each accessor on HoleCursor has the same shape. getPar returns getInt(getColumnIndexOrThrow("par")), getYard does the same with "yard", and so on down to getIsHoleExtras9. hasLocationInfo resolves "latitude" and "longitude" by name and then reads both columns. So every value read from a hole row pays for a lookup by column name before the actual read, however cheap the framework makes that lookup. The cursor is read again and again on the score-input screens, so that lookup is repeated on every read.

The callers explain why this is a hot path and not a theoretical one. The score input activity reads par, handicap, yardage and hole number, and checks the extra-nine flag, each time it moves to a hole. The group score entry screens read handicap, hole number and the extra-nine flag. The map view calls hasLocationInfo and then getLatitude and getLongitude for the current hole. None of this changes the column layout. It is the same cursor, with the same query and the same projection, read again and again. The answer to "where is par in this cursor" is fixed the moment the cursor exists, yet the code asks the question on every call.

So the plan is to resolve each hole column once, in the private constructor, right after super() has given the cursor its column names. I then keep the positions in final int fields, and the getters read by position. That is safe because a cursor's column set comes from its compiled query and does not change for the cursor's lifetime. Requery runs the same statement again; it does not re-project. Doing it in the constructor also keeps the work tied to the one place that creates instances: the Factory. The constructor comment already says only the factory creates them.

The one subtlety is projections that leave columns out. The getQueryBuilder builder accepts a caller's projection, and a caller may well ask for only _id, for example. Right now that works until someone calls a getter for a missing column, and that call throws the IllegalArgumentException from getColumnIndexOrThrow. I must not move that failure to construction time. So the constructor uses getColumnIndex, which returns -1 for an absent name instead of throwing. A small private helper, column(index, name), returns the stored position when it is zero or more. Otherwise it falls back to getColumnIndexOrThrow(name), which throws the same exception with the same message as today. A caller that never touches a missing column sees no difference, and one that does still gets the same failure at the same call.

I considered resolving lazily instead: each field starts unset and is filled on the first getter call. That would need a sentinel distinct from -1, or a second flag per column, plus a check on every read. The constructor is the natural point, because the column names are already known there and each lookup is cheap one time. Nine lookups per cursor is nothing next to the repeated reads on a screen. Lazy filling would also make the fields non-final and spread the resolution logic across every getter. I would rather keep each getter a one-line positional read.

I also thought about deriving positions from PROJECTION_MAP's order. That would be wrong. The map is a lookup from requested name to SQL expression, not an ordering, and the actual column order follows whatever projection array the caller passes. The positions must come from the cursor itself.

Only the columns that have getters get fields: _id, tee_id, hole_number, par, yard, handicap, latitude, longitude and is_extras9. women_par and women_handicap are in the projection map, but nothing in this class reads them, so resolving them would be wasted work. If getters for them appear later, they can follow the same pattern.

Semantics stay identical read by read. getColumnIndexOrThrow is defined on top of getColumnIndex, so for a present column both return the same position, including the first-match behaviour if a name were ever duplicated. The reads themselves are unchanged: getLong for the ids, getInt for the integers, getDouble for the coordinates. The NULL behaviour described in the comments also holds: a NULL handicap or is_extras9 still reads as 0 through getInt. hasLocationInfo keeps the same test on the same columns, isNull on both and then both values non-zero, so its comment about matching Hole.hasCoordinates stays true. Likewise the getLatitude comment about giving the same value as Hole's getter still holds. Hole's own methods keep doing their own lookups; that class is out of scope here.

An example with a full projection: suppose the caller's projection puts par at position 3. Today getPar computes getColumnIndexOrThrow("par"), gets 3, and returns getInt(3), for example 4 for a par-four hole. With the change, mParIndex is 3 from construction, column(3, "par") returns 3 immediately, and getInt(3) again returns 4. The result is the same and the name lookup is skipped. For hasLocationInfo on a hole at latitude 35.6 and longitude 139.7, both paths check isNull and then non-zero on the same two positions and return true. For a hole the server sent with 0 coordinates, both return false.

An example with a partial projection: a cursor built from a projection that lacks yard. Construction succeeds in both versions; today nothing is looked up then, and after the change mYardIndex is simply -1. Calling getYard today throws IllegalArgumentException from getColumnIndexOrThrow("yard"). After the change column(-1, "yard") calls getColumnIndexOrThrow("yard") and throws that same exception. Meanwhile getId on that cursor reads by its stored position as usual.

A test should pin down three things. First, for a cursor from getQueryBuilder with no explicit projection, every getter returns the same value it does now, including 0 for NULL handicap and is_extras9. Second, hasLocationInfo returns false when either coordinate is NULL or 0 and true otherwise. Third, a cursor whose projection omits a column constructs without error and throws IllegalArgumentException only when that column's getter is called. A further check that HalfScoreInput's getId path and GolfDatabase's getCount/getId use still work covers the common narrow reads.

Nothing outside this class needs to change. The public getters keep their names and signatures, the factory and query builder are untouched, and the stored data and SQL are unaffected.

@@ -42,11 +42,35 @@
     }
 
     /**
+     * Positions of the hole columns in this cursor, looked up once when the cursor is created,
+     * since the column set of a query does not change afterwards. A column left out of the
+     * caller's projection is stored as -1 and only fails when its getter is called.
+     */
+    private final int mIdIndex;
+    private final int mTeeIdIndex;
+    private final int mHoleNumberIndex;
+    private final int mParIndex;
+    private final int mYardIndex;
+    private final int mHandicapIndex;
+    private final int mLatitudeIndex;
+    private final int mLongitudeIndex;
+    private final int mIsExtras9Index;
+
+    /**
      * Private, so only the factory below creates instances.
      */
     private HoleCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
                        SQLiteQuery query) {
         super(db, driver, editTable, query);
+        mIdIndex = getColumnIndex("_id");
+        mTeeIdIndex = getColumnIndex("tee_id");
+        mHoleNumberIndex = getColumnIndex("hole_number");
+        mParIndex = getColumnIndex("par");
+        mYardIndex = getColumnIndex("yard");
+        mHandicapIndex = getColumnIndex("handicap");
+        mLatitudeIndex = getColumnIndex("latitude");
+        mLongitudeIndex = getColumnIndex("longitude");
+        mIsExtras9Index = getColumnIndex("is_extras9");
     }
 
     private static class Factory implements SQLiteDatabase.CursorFactory {
@@ -69,38 +93,38 @@
     }
 
     public long getId() {
-        return getLong(getColumnIndexOrThrow("_id"));
+        return getLong(column(mIdIndex, "_id"));
     }
 
     public long getTeeId() {
-        return getLong(getColumnIndexOrThrow("tee_id"));
+        return getLong(column(mTeeIdIndex, "tee_id"));
     }
 
     public int getHoleNumber() {
-        return getInt(getColumnIndexOrThrow("hole_number"));
+        return getInt(column(mHoleNumberIndex, "hole_number"));
     }
 
     public int getPar() {
-        return getInt(getColumnIndexOrThrow("par"));
+        return getInt(column(mParIndex, "par"));
     }
 
     public int getYard() {
-        return getInt(getColumnIndexOrThrow("yard"));
+        return getInt(column(mYardIndex, "yard"));
     }
 
     public int getHandicapDisplay() {
         // A NULL handicap reads as 0, as it does for par and yard.
-        return getInt(getColumnIndexOrThrow("handicap"));
+        return getInt(column(mHandicapIndex, "handicap"));
     }
 
     public double getLatitude() {
         // Overrides Hole's getter with the same read, so either call gives the same value on a
         // HoleCursor.
-        return getDouble(getColumnIndexOrThrow("latitude"));
+        return getDouble(column(mLatitudeIndex, "latitude"));
     }
 
     public double getLongitude() {
-        return getDouble(getColumnIndexOrThrow("longitude"));
+        return getDouble(column(mLongitudeIndex, "longitude"));
     }
 
     /**
@@ -110,8 +134,8 @@
     public boolean hasLocationInfo() {
         // Same test on the same columns as Hole.hasCoordinates, so either method can be called on
         // a HoleCursor with the same result.
-        int lat = getColumnIndexOrThrow("latitude");
-        int lng = getColumnIndexOrThrow("longitude");
+        int lat = column(mLatitudeIndex, "latitude");
+        int lng = column(mLongitudeIndex, "longitude");
         return !isNull(lat) && !isNull(lng) && getDouble(lat) != 0 && getDouble(lng) != 0;
     }
 
@@ -120,6 +144,15 @@
      */
     public int getIsHoleExtras9() {
         // Read as an int. A NULL reads as 0, which makes the hole count as one of the main course.
-        return getInt(getColumnIndexOrThrow("is_extras9"));
+        return getInt(column(mIsExtras9Index, "is_extras9"));
+    }
+
+    /**
+     * Returns a column position resolved in the constructor. A column missing from the projection
+     * is looked up again by name, so the caller gets the same IllegalArgumentException as a direct
+     * getColumnIndexOrThrow call.
+     */
+    private int column(int index, String name) {
+        return index >= 0 ? index : getColumnIndexOrThrow(name);
     }
 }
